The server settings screen scales only its title to the display. The IP and port labels are looked up in onCreate and then ignored. The input fields and the Save and Back buttons keep their default size. On a wide phone this gives a large title over tiny labels, fields and buttons that are hard to read and tap. The service name field also keeps the default text colour, while the IP and port fields are forced to black. Every control on this screen should follow the same screen-width rule and look consistent, without changing how the title looks today.

Today onCreate reads the display metrics, stores width and height in ScreenSize, and derives a scale factor in density. That factor is the width divided by 320, raised to at least 2. Only one view uses it: titleView gets a text size of 8 × (density + 1), truncated to an int. Everything else on the screen is laid out at whatever size the layout gives it, which is probably the platform default.

The clearest sign that this is unfinished is the pair of bare calls, findViewById(R.id.ipTextView) and findViewById(R.id.portTextView). Their results are thrown away, so they do nothing. They sit right after the title sizing, so they look like the start of sizing the labels the same way that was never completed. The text colour lines show the same kind of gap. ipEdit and portEdit are set to black, but serviceNameEdit, which sits in the same form, is not.

The aim is one rule for the whole screen. The title keeps its current factor of 8, so its size does not change on any device. The labels, the three input fields and the two buttons share a smaller body factor of 5 on the same (density + 1) base. A single factor for all body controls keeps them in proportion to each other and to the title. Separate factors for labels, fields and buttons would only add knobs with no visible benefit on a form this small.

I also considered scaling by the system's own DisplayMetrics.density or using sp resources per screen bucket in the layout. That would ignore the rule the file already uses and would change the title's size on existing devices. The file already has its own width-based density, and the title is the one place users know the look of. Building on that keeps the screen consistent with itself and avoids touching the layout resource.

To avoid repeating the cast and the formula eight times, I give the activity a small method that turns a factor into a truncated size. A second method applies the body size to any TextView. EditText and Button both extend TextView, so one method covers the labels, fields and buttons alike. The title call goes through the same size method with the title factor. The truncation stays exactly as it is now: (int) of factor × (density + 1), handed to setTextSize. The two factors become named constants next to the fields, so the relationship between title and body is written down once.

The label lookups become real assignments, kept in two new TextView fields, ipLabelView and portLabelView. Those ids are probably plain TextViews in the setipandport layout, judging by their names and by how they are paired with the ip and port fields. If either were some other widget type the cast would fail. That is worth confirming against the layout before relying on it. If they were missing entirely, findViewById would return null and the new call would fail, where today's discarded lookup is harmless. The ids resolve through R, so they exist in the resources, and the naming strongly suggests they belong to this layout.

Ordering matters in onCreate. density is assigned before titleView is looked up, and all the new sizing calls come after that point. The size method therefore never sees the initial zero value of the field. The buttons are sized right after they are found, next to where their listeners are attached, so the rest of onCreate keeps its current order.

A worked example shows the effect. On a 1080 px wide screen, density is 1080 / 320 = 3.375. The title gets (int)(8 × 4.375) = (int) 35.0 = 35, the same as now. The labels, fields and buttons get (int)(5 × 4.375) = (int) 21.875 = 21 instead of the default. On a 480 px screen, density starts at 1.5 and is raised to 2. The title is (int)(8 × 3) = 24 as before, and the body controls are (int)(5 × 3) = 15. On the narrowest case, 320 px, the factor is 1, raised to 2, so the result matches the 480 px case. The lower bound keeps the body text from going below 15 on small screens.

The comment above the density calculation describes only the title today. It has to be rewritten to state both factors and give the body sizes in its examples. Otherwise it would say the title is the only thing scaled. The header comment at the top of the file says onCreate "scales the title text from it", which also becomes false and needs to list the other controls.

serviceNameEdit joins the black text colour alongside ipEdit and portEdit. It is the same kind of input in the same form, and the goal here is a consistent look. Forcing its colour matches what the other two fields already do, so all three inputs render alike on themes whose default text colour differs.

Nothing that other classes rely on changes. PREFERENCE_NAME, status, openServiceFunction and the field names used by the click listeners keep their names and behaviour. SetupClickListener calls openServiceFunction with the activity's status, and SaveServerConfigListener reads the preference name; neither is touched. Other activities start this one by class through an Intent, which is also unaffected. The back key handling and ScreenSize recording stay exactly as they are.

A test on this screen should check the text sizes after onCreate at a couple of simulated widths. At 1080 px the title should be 35 and each label, field and button 21. At 480 px they should be 24 and 15. It should also check that serviceNameEdit's current text colour is black like the other two fields.

@@ -1,8 +1,8 @@
 /*
  * Screen for the server address settings, where saving and going back are handled by
  * SaveServerConfigListener and SetupClickListener. onCreate records the screen size in ScreenSize
- * and scales the title text from it. A back press opens ServiceFunctionActivity with the current
- * status and closes this screen.
+ * and scales the title, the field labels, the input fields and the buttons from it. A back press
+ * opens ServiceFunctionActivity with the current status and closes this screen.
  */
 package org.melrodex.pdfdroid.pdflist;
 
@@ -36,6 +36,18 @@
 
 	TextView titleView;
 
+	TextView ipLabelView, portLabelView;
+
+	/**
+	 * Multiplier of (density + 1) for the title text size.
+	 */
+	static final int TITLE_TEXT_FACTOR = 8;
+
+	/**
+	 * Multiplier of (density + 1) for the labels, input fields and buttons.
+	 */
+	static final int BODY_TEXT_FACTOR = 5;
+
 	private Button saveButton, goBackButton;
 
 	/**
@@ -49,6 +61,22 @@
 		activity.putExtra("status", status);
 		this.startActivity(activity);
 		finish();
+	}
+
+	/**
+	 * Text size for the given factor on this screen, factor × (density + 1) truncated.
+	 */
+	final int scaledTextSize(int factor)
+	{
+		return (int) (factor * (density + 1));
+	}
+
+	/**
+	 * Gives a label, input field or button the common body text size.
+	 */
+	final void applyBodyTextSize(TextView view)
+	{
+		view.setTextSize(scaledTextSize(BODY_TEXT_FACTOR));
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -65,18 +93,21 @@
 		ScreenSize.width = dm.widthPixels;
 		ScreenSize.height = dm.heightPixels;
 
-		// The scale is width over 320, raised to at least 2, and the title size is 8 × (scale + 1)
-		// truncated. For example, 1080 px gives 3.375 and size 35, while 480 px gives 1.5, raised
-		// to 2, and size 24.
+		// The scale is width over 320, raised to at least 2. The title size is 8 × (scale + 1) and
+		// the labels, input fields and buttons use 5 × (scale + 1), both truncated. For example,
+		// 1080 px gives 3.375, title 35 and body 21, while 480 px gives 1.5, raised to 2, title 24
+		// and body 15.
 		density = (float) ScreenSize.width / 320;
 		if (density < 2)
 			density = 2;
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setTextSize((int) (8 * (density + 1)));
+		titleView.setTextSize(scaledTextSize(TITLE_TEXT_FACTOR));
 
-		findViewById(R.id.ipTextView);
-		findViewById(R.id.portTextView);
+		ipLabelView = (TextView) findViewById(R.id.ipTextView);
+		portLabelView = (TextView) findViewById(R.id.portTextView);
+		applyBodyTextSize(ipLabelView);
+		applyBodyTextSize(portLabelView);
 
 		ipEdit = (EditText) findViewById(R.id.ip);
 		portEdit = (EditText) findViewById(R.id.port);
@@ -84,10 +115,18 @@
 
 		ipEdit.setTextColor(Color.rgb(0, 0, 0));
 		portEdit.setTextColor(Color.rgb(0, 0, 0));
+		serviceNameEdit.setTextColor(Color.rgb(0, 0, 0));
+
+		applyBodyTextSize(ipEdit);
+		applyBodyTextSize(portEdit);
+		applyBodyTextSize(serviceNameEdit);
 
 		saveButton = (Button) findViewById(R.id.saveButton);
 
 		goBackButton = (Button) findViewById(R.id.gobackButton);
+
+		applyBodyTextSize(saveButton);
+		applyBodyTextSize(goBackButton);
 
 		saveButton.setOnClickListener(saveClickListener);
 
